The latest-plays cards always mark the leading team in one fixed orange, whatever the sport. A sport's card that wants its own highlight has to work out again which team is ahead before it can recolor the right side. Let each sport's card choose the highlight color for the leading team. Cards that choose nothing must keep today's orange, and ties must stay white.

The constructor compares the two scores from the game state and writes `R.color.playsItemOrange` into either `awayTeamColorResId` or `homeTeamColorResId`. The decision about who leads and the choice of color sit in the same branches, and the comparison result is a local variable that disappears afterwards. The MLB, NBA and NFL cards all extend this class, so they all get the same orange. A subclass could overwrite a color property after `super(...)`, but it would first have to repeat the score comparison to know which side to touch, and that rule should live in one place.

I want to pull the comparison and the two color assignments into a protected method, `highlightLeadingTeam`, that takes the game state and a color resource. The constructor calls it with `R.color.playsItemOrange`, so a card that does nothing further looks as it does now. A card that wants another color calls it again from its own constructor. I prefer this to an overridable color getter, because the base constructor would call that getter before the subclass had initialized its fields. An extra constructor argument would also work, but it widens a signature every sport passes through for something most of them probably never set. Making the method final keeps the constructor call safe.

Since the method can now run more than once, it has to assign both sides every time instead of only the leader. Otherwise a second call with different scores could leave the earlier leader highlighted next to the new one. So each side gets either the given color or `R.color.white`. Subclasses will probably pass along whatever the play returns as its game state, and that may be absent, so I treat a null state like a tie and leave both sides white.

Take home 21 and away 24. At present the comparison gives -1 and the away color becomes `R.color.playsItemOrange`; the home color is not written. With the new method the constructor gives the away side the same orange and writes white to the home side. If a subclass then calls the method with its own color resource, the away side takes that color and home stays white, with no score logic in the subclass. For 24 to 24 the comparison gives 0, and both sides are white whichever color is passed.

Tests should pin the default first: orange on the away side for 21 to 24, orange on the home side when the scores are swapped, white on both for a tie. Then a small subclass should pass another color and check that only the leader carries it, that a later call with reversed scores moves the highlight and clears the old side, and that a null game state gives white on both. The content comparison already includes the away color, so a card with a different highlight there should also compare as changed.

@@ -53,14 +53,8 @@
             homeTeamLogoResId.setValue(ScoreboardUtils.getTeamLogoResId(sport, gameState.getHomeTeamId()));
             awayTeamLogoResId.setValue(ScoreboardUtils.getTeamLogoResId(sport, gameState.getAwayTeamId()));
 
-            // Integer.compare gives -1, 0 or 1 here; e.g. home 21 and away 24 give -1, so only the
-            // away color turns orange, while 24 to 24 gives 0 and both stay white.
-            int difference = Integer.compare(gameState.getHomeTeamScore(), gameState.getAwayTeamScore());
-            if (difference == -1) {
-                awayTeamColorResId.setValue(R.color.playsItemOrange);
-            } else if (difference == 1) {
-                homeTeamColorResId.setValue(R.color.playsItemOrange);
-            }
+            // Orange is the default; a subclass can highlight again with its own color.
+            highlightLeadingTeam(gameState, R.color.playsItemOrange);
         }
 
         // Without a primary scorer the primary color is left as the base class set it.
@@ -86,6 +80,23 @@
         return getQuarterTime().equals(playItemViewModel.getQuarterTime())
             && getHomeTeamColorResId().equals(playItemViewModel.getHomeTeamColorResId())
             && getAwayTeamColorResId().equals(playItemViewModel.getAwayTeamColorResId());
+    }
+
+    /**
+     * Marks the leading team with the given color resource and sets the other team to white.
+     * Subclasses can call this from their constructor to replace the default orange.
+     * A tie or a missing game state sets both teams to white.
+     */
+    protected final void highlightLeadingTeam(T gameState, int leadingColorResId) {
+        // E.g. home 21 and away 24 give a negative difference, so only the away team is
+        // highlighted, while 24 to 24 gives 0 and highlights neither.
+        int difference = gameState != null
+            ? Integer.compare(gameState.getHomeTeamScore(), gameState.getAwayTeamScore())
+            : 0;
+
+        // Both sides are always set, so a repeated call leaves no earlier highlight behind.
+        homeTeamColorResId.setValue(difference > 0 ? leadingColorResId : R.color.white);
+        awayTeamColorResId.setValue(difference < 0 ? leadingColorResId : R.color.white);
     }
 
     // region TeamSportFantasyPlayItemViewModel Forwards
